When someone joins a hot group or applies to join one from its row, the new state reaches only the group object and that row. The screen hosting the list gets no word of it, so it cannot refresh a joined-groups count, offer to open the group or hand a result back to whoever opened it. Let the host optionally be told when a join or an application succeeds, which of the two it was, and for which group, even if the row has scrolled away by then. Screens that do not ask for this must behave as they do today.

Both success callbacks do the same three things today. They write the new status into the group, `HAVEN_JOIN_GROUP` in one and `APPLY_JOIN_GROUP` in the other, they redraw the row if its tag is still that group, and they call `super.onSuccess(result)`. Nothing after that leaves the adapter. The object that knows a join has just happened keeps it to itself, and the screen around the list would have to discover it by rereading the groups at some later moment.

That matters because the host owns things the adapter does not. `HotGroupActivity` builds this adapter from its context, its `hotgroup` list and its error handler, and those are inputs only. It could compare statuses in its list on some lifecycle event, but that is polling, and it cannot tell a join made here from a status that was already there when the list loaded. A direct notification at the moment of success is the honest signal.

I add a small nested interface, `OnGroupJoinListener`, and a setter for it. A new constructor parameter would also work, but it would force the existing construction to change for something optional. A setter leaves that call compiling as it is, and an adapter that never gets a listener holds null and skips the new calls. Passing null later switches the notification off again.

The interface has two methods, `onGroupJoined` and `onGroupApplied`. One method with the group as argument would be shorter, but each host would then have to compare the status against the constants to learn whether the user is a member or merely waiting for review. Those outcomes call for different reactions: opening a group makes sense after a join, while an application still needs approval. Each callback already knows which case it is in, so it can simply say so. I pass the group itself and not a row position, because a position can go stale if the list changes while the request runs.

The order inside the callback needs care. The listener goes last, after the status is written, after the possible redraw and after `super.onSuccess(result)`. The base handler probably does closing work such as dismissing the progress display, and a host that starts another screen or finishes itself should not do so ahead of that. Being last also means a listener that reads the group's status sees the new value, which is worth stating in the comments beside both status writes, since a later reordering would quietly break it.

The tag check must not guard the notification. It exists because rows are recycled, and it answers only whether this holder may be redrawn. Suppose group A is joined and, before the reply arrives, its row is rebound to group B. At present A's status becomes `HAVEN_JOIN_GROUP`, the tag is B so nothing is redrawn, and the host hears nothing. With the new lines the first two steps are the same, and then `onGroupJoined(A)` is called. If the row still shows A, it is redrawn first and the same call follows.

An application for group C behaves likewise: its status becomes `APPLY_JOIN_GROUP`, the row is redrawn if its tag is still C, and the host gets `onGroupApplied(C)`, never `onGroupJoined(C)`. Failures stay out of scope, because only `onSuccess` gains a call. The listener is read when the reply arrives and not when the button is tapped, so replacing or clearing it mid-request takes effect for that reply too. A screen that is going away can therefore clear it and not be called afterwards.

A test should pin four things: a successful join gives exactly one `onGroupJoined` with the same group object and its status already updated; a successful application gives only `onGroupApplied`; both still arrive when the holder's tag has moved to another group; and with no listener set the success path completes without an exception. The constructor takes its service from `ServiceFactory`, so such a test probably needs a way to substitute that service, which still has to be checked.

@@ -52,6 +52,26 @@
 	 */
 	private String				mCommunityID;
 	private GroupService		groupService;
+	/**
+	 * Told about joins and applications made from the rows; null when the host does not ask.
+	 */
+	private OnGroupJoinListener	joinListener;
+
+	/**
+	 * Lets the host react when a join request sent from a row succeeds. Each method is called
+	 * last, after the group carries its new status and its row, if still shown, is redrawn.
+	 */
+	public interface OnGroupJoinListener {
+		/**
+		 * The user is now a member of the group.
+		 */
+		void onGroupJoined(MGroupMini group);
+
+		/**
+		 * The application was sent and the group is now awaiting review.
+		 */
+		void onGroupApplied(MGroupMini group);
+	}
 
 	public HotGroupAdapter(Context context, List<MGroupMini> list, ITaskHandler errorHandler) {
 		super(context);
@@ -59,6 +79,14 @@
 		mAccessToken = DJCacheUtil.readToken();
 		mCommunityID = DJCacheUtil.readCommunityID();
 		groupService = ServiceFactory.getGroupService(mContext);
+	}
+
+	/**
+	 * Sets the listener for successful joins and applications, replacing any earlier one; null
+	 * removes it. It is read when a reply arrives, so a change also applies to running requests.
+	 */
+	public void setOnGroupJoinListener(OnGroupJoinListener joinListener) {
+		this.joinListener = joinListener;
 	}
 
 	@Override
@@ -205,7 +233,8 @@
 									@Override
 									public void onSuccess(Void result) {
 										// The model is updated first, so any later rebind of a row
-										// showing this group draws it as joined.
+										// showing this group draws it as joined and the listener
+										// below reads the new status.
 										group.setUserStatus(Constants.HAVEN_JOIN_GROUP);
 										// Rows are recycled while the request runs. The tag check
 										// redraws only if this holder still shows the same group
@@ -215,6 +244,11 @@
 											setupGroupStatus(group,holder);
 										}
 										super.onSuccess(result);
+										// Outside the tag check: the host is told even if the row
+										// now shows another group.
+										if(joinListener!=null){
+											joinListener.onGroupJoined(group);
+										}
 									}
 								});
 						
@@ -241,11 +275,15 @@
 
 									@Override
 									public void onSuccess(Void result) {
+										// Same order as for a direct join: model, row, listener.
 										group.setUserStatus(Constants.APPLY_JOIN_GROUP);
 										if(holder.group_state_ll.getTag()==group){
 											setupGroupStatus(group,holder);
 										}
 										super.onSuccess(result);
+										if(joinListener!=null){
+											joinListener.onGroupApplied(group);
+										}
 									}
 								});
 
